A LayerEditorAction runs exactly one command. A caller that wants the editor menu back at its stored height before, say, the text dialog opens has no way to ask for that order. Firing the menu command and then the other one starts the second while the menu is still moving.

Let a caller ask, when creating an action, for the menu height to be restored first and for the command to start only once that animation has ended. If the user has left the editor by then, the command should wait for their return. Actions created as they are today must behave exactly as before.

LayerEditorAction binds an activity and a kind, and the kind settles everything. invoke runs performAction and returns Unit for kinds 0 to 9, and performAction picks one branch by kind. Kinds 1 and 2 restore the menu: each reads savedHeight from activity.binding.menuLayout and passes it to EditorMenuLayout.animateHeight. Nothing in the class connects that animation to any other command.

The missing piece is already half there. animateHeight takes a completion lambda as its third argument, and both menu branches pass an empty one, named idleFactory and idleFactory2. So the one place that learns about the end of the animation throws that knowledge away. A caller that invokes a kind 1 action and then a kind 9 action gets the text dialog straight after animateHeight returns, which is probably while the menu is still moving.

I want an optional constructor argument, restoreMenuFirst, with false as its default. A general completion callback is the obvious alternative, since the empty lambda suggests it. But a callback would need a meaning for every kind, and I cannot give an honest one for commands such as saving, which may well continue after the call returns. Restoring the menu first has one clear meaning for every command, because it only concerns what happens before the command starts.

performAction is the right place for the decision, not invoke. It is public, and its own comment allows for it being called directly, so an option honoured only by invoke would be ignored on that path. I therefore keep performAction as the entry point and move the existing branches, with their contents, into a private runCommand. performAction then either calls runCommand at once or passes it on to run after the animation.

Kinds 1 and 2 need an exception. Their command is the restore itself, so honouring the option for them would animate the menu to savedHeight and then animate it to the same height again. performAction leaves them on the direct path, and the option changes nothing for them. Since three paths now need the same animation, I put it in one private function, restoreMenuHeight, which takes the completion lambda. The two identical branches become one branch for 1 and 2 that passes an empty lambda, so their effect is what it is today.

Take kind 9 as the first example. Today LayerEditorAction(activity, 9) reaches the else branch on invoke, calls showAddTextDialog(null) and logs TEMPLATE_EDITOR_CLICK_ADD_TEXT, all before invoke returns Unit. With the new code and two arguments, restoreMenuFirst is false, performAction calls runCommand directly, and the same sequence results. With true as the third argument and a savedHeight of 480, animateHeight is called with 480 first, and the dialog and the event follow only when its completion lambda runs. The event then still marks the moment the command starts, not the moment of the request.

Take kind 1 as the second example, again with a savedHeight of 480. Today it makes one animateHeight call with 480 and an empty lambda. Under the new code it makes that same single call, whether the third argument is false or true. savedHeight is still read at the moment the restore starts, so a height stored after the action was created is the one that is used.

Delaying a command brings a problem that the direct path does not have: the activity can change state in the meantime. The user may switch to another app while the menu moves, and opening a dialog on a stopped activity can fail once its state has been saved. Checking the state and dropping the command would avoid that, but it would also silently lose a save that somebody asked for. I prefer to hold the command, so the completion lambda starts it with launchWhenStarted on activity.lifecycleScope. If the activity is started, it runs; if it is stopped, it waits until the activity is started again; if it has been destroyed, the scope is cancelled and the command never runs.

launchWhenStarted is marked as deprecated in newer lifecycle releases, so a warning is possible, depending on the version this project uses. The usual objection to it is that it suspends a long-running block while the producer behind it keeps working. runCommand is an ordinary function that runs through in one go, so that objection does not apply here. The newer replacement, withStarted, would only suit if the project's lifecycle version already has it, and I would not raise a dependency for this.

Existing callers have to stay untouched. EditorResultListener and LayerEditorActionHandler create actions with an activity and a kind of 3, 4 or 5, and with the default they compile and run their command synchronously as now. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps it. For kinds outside 0 to 9, invoke runs no command, so the option has no effect there. The returned Unit does need a clearer comment, because with the option it no longer implies that the command has already run.

One point still has to be checked in EditorMenuLayout: that animateHeight runs its lambda even when the menu is already at savedHeight, or when the animation is cancelled. The new ordering rests on that lambda, so if it is skipped in one of those cases, the command would not start. That would be a matter for animateHeight itself, and it cannot affect anyone who leaves the option off. Invoking the same action twice still requests its command twice, which matches what two invocations mean today.

Tests should pin the default first: a two-argument action of kind 9 opens the text dialog before invoke returns and never calls animateHeight. With the option on, the dialog must not open until the completion lambda has run, and then exactly once. Kinds 1 and 2 with the option on should produce a single animateHeight call. A last pair of cases should run the lambda while the activity is stopped, expecting the command after the next start, and after it is destroyed, expecting nothing.

@@ -5,6 +5,9 @@
  * activity intent. The commands close the editor, restore the menu height, save with or without an
  * entitlement check, bring layers forward, open the image picker, start a resize or open the text
  * dialog, and several of them log an analytics event.
+ *
+ * An action can also be told to restore the menu height before its command. The command then starts
+ * only when the menu animation has ended, which is normally after invoke has returned.
  */
 package app.editor.layer
 
@@ -22,16 +25,24 @@
 import ixvelio.app.valvotec.util.DataStoreLoader
 
 /**
- * kind chooses both what invoke returns and which branch performAction runs, so one instance
+ * kind chooses both what invoke returns and which branch runCommand takes, so one instance
  * always performs the same command.
+ *
+ * restoreMenuFirst animates the menu back to its savedHeight and holds the command until that
+ * animation has ended. It changes nothing for kinds 1 and 2, whose command is that same animation,
+ * nor for the kinds outside 0 to 9, for which invoke runs no command.
  */
-class LayerEditorAction(val activity: LayerEditorActivity, val kind: Int) :
-    () -> Any? {
+class LayerEditorAction @JvmOverloads constructor(
+    val activity: LayerEditorActivity,
+    val kind: Int,
+    val restoreMenuFirst: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             // These ten kinds share the side-effect path; returning Unit only satisfies the Any?
-            // result type.
+            // result type. It does not say that the command has run: with restoreMenuFirst the
+            // command may still be waiting for the menu animation.
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                 performAction()
                 return Unit
@@ -47,28 +58,38 @@
     }
 
     /**
-     * Kind 9 has no branch of its own and reaches the else branch, the add-text command, as does
-     * any other kind if this is called directly rather than through invoke.
+     * Runs the command at once, or after the menu height has been restored if restoreMenuFirst is
+     * set.
      */
     fun performAction() {
+        // Kinds 1 and 2 already are the restore, so waiting for one would only animate twice.
+        val waitForMenu = restoreMenuFirst && kind != 1 && kind != 2
+        if (waitForMenu) {
+            restoreMenuHeight {
+                // The activity may have been stopped during the animation. launchWhenStarted then
+                // holds the command until the user is back, and drops it if the activity has been
+                // destroyed.
+                activity.lifecycleScope.launchWhenStarted { runCommand() }
+            }
+        } else {
+            runCommand()
+        }
+    }
+
+    /**
+     * Kind 9 has no branch of its own and reaches the else branch, the add-text command, as does
+     * any other kind if performAction is called directly rather than through invoke.
+     */
+    private fun runCommand() {
         when (kind) {
             0 -> {
                 activity.finish()
 
             }
-            1 -> {
-                val editorMenuLayout: EditorMenuLayout = activity.binding.menuLayout
-                val savedHeight = editorMenuLayout.savedHeight
-                // Kinds 1 and 2 do the same thing: they animate the menu back to its stored
-                // savedHeight, with an empty completion lambda.
-                val idleFactory = {}
-                EditorMenuLayout.animateHeight(editorMenuLayout, savedHeight, idleFactory)
-            }
-            2 -> {
-                val editorMenuLayout2: EditorMenuLayout = activity.binding.menuLayout
-                val savedHeight2 = editorMenuLayout2.savedHeight
-                val idleFactory2 = {}
-                EditorMenuLayout.animateHeight(editorMenuLayout2, savedHeight2, idleFactory2)
+            // Kinds 1 and 2 do the same thing: they only restore the menu height, so nothing is
+            // left to do when the animation ends.
+            1, 2 -> {
+                restoreMenuHeight {}
             }
             3 -> {
                 // runBlocking holds the calling thread until the suspend entitlement check
@@ -122,4 +143,14 @@
         }
     }
 
+    /**
+     * Animates the menu back to its stored savedHeight. onRestored is the completion lambda of that
+     * animation. savedHeight is read here, so the height stored last is the one restored.
+     */
+    private fun restoreMenuHeight(onRestored: () -> Unit) {
+        val editorMenuLayout: EditorMenuLayout = activity.binding.menuLayout
+        val savedHeight = editorMenuLayout.savedHeight
+        EditorMenuLayout.animateHeight(editorMenuLayout, savedHeight, onRestored)
+    }
+
 }
